The helper tests mostly check a single path each, so several behaviours the screens depend on are never pinned down. Nothing shows that clearing one stored key leaves the others alone, or that a second put overwrites the first. There is no check of call lengths around the one-hour mark, where the text format changes. No permission case denies more than one name at once. Nothing checks that finishing all activities reaches more than one. Please add cases for these, so a regression in any of the helpers fails here instead of on a screen.

Each test in this class calls one helper directly and asserts on what comes back. That style is right for these helpers. The trouble is that most tests take only one route through each helper. Many of the branches the screens rely on are therefore never reached, or are reached in a way that cannot tell two different behaviours apart.

The SpUtils test is the plainest example. It puts token, uid and privacy, reads them back, then calls SpUtils.clear(c, "uid") and checks that uid reads 0. Next it calls SpUtils.clear(c) and checks that privacy reads false. No assertion sits between the two clears that looks at any key other than uid. If the single-key clear wiped the whole file, every line of the test would still pass. The comment says clearing one key returns it to its default, but the test never proves that the other keys are left alone. The fix is one assertion right after the uid clear: privacy must still read true at that point. I also have to reword the comment above it so it says this. The comment still explains why privacy reads false at the end, and that stays true.

Overwriting is a separate matter. Every put in that test writes a key once, apart from the null write to token, which checks the null-to-default rule and not a plain overwrite. I want a second SpUtils test that writes "abc" then "def" to token, 42 then 7 to uid, and true then false to privacy, and reads back the later value each time. It then clears token alone and checks that uid still reads 7, so the key-by-key clear is checked from a second direction. A final clear with no key should bring uid back to 0. I keep this as its own test and do not grow the first one. Robolectric gives each test a fresh application, so the new test starts with empty preferences and needs no cleanup at the start.

TimeUtils.getHMStime is checked at 5,000 ms and 3,661,000 ms. The comment says the hour field is absent for the short value and present for the long one. The interesting point is where it switches. The current pair of values is far from that point: an off-by-one in the hour check, or a change from hours to some other threshold, would go unnoticed. A separate test around the hour fits better. It should cover 0 giving "00:00", 59,000 giving "00:59", 60,000 giving "01:00", 3,599,000 giving "59:59", 3,600,000 giving "01:00:00", and 36,000,000 giving "10:00:00". The last value shows that the hour is two digits past nine, as the minutes and seconds are. I use only whole seconds, because I do not want the test to depend on whether sub-second remainders are rounded or cut off. The code that calls getHMStime probably only cares about whole seconds anyway.

Two of the date helpers have one case each that I can extend cheaply. setformatData turns "2001-02-03 04:05:06" into "2001-02-03". A second date at the very end of a day and year, "1999-12-31 23:59:59", should give "1999-12-31". That shows the time part is dropped and the date is not moved into the next day by any zone handling. setDynamicData gives "5 min ago" for a timestamp five minutes and one second back. The same method with ten minutes should give "10 min ago", which shows the number really comes from the gap and is not a fixed bucket. The comment on the extra second still applies, because I build the second stamp the same way.

GsonUtil is checked for "" and null on jsonToList, and for "" only on GsonToBean. MoneyDialog reads JSON that may be absent entirely, so GsonToBean with null deserves the same check. The other side also matters. An empty JSON array is present but empty, and it should give an empty list, not null. A screen that treats null as "nothing stored" would otherwise confuse "stored, but empty" with "never stored". I add jsonToList("[]") giving size 0 next to the existing two-element case, and I add a sentence to the comment there.

The permission test has two gaps. The first is timing. After the second requestPermissions call the test reads the recorded request, but it never checks that the presenter reported nothing while that request was pending. A presenter that fired onAuthSuccess early, or fired onAuthFailure with the still-ungranted names, would fail the final list assertion only by accident of ordering. I add assertEquals(List.of("ok"), host.results) right after the assertArrayEquals on the request. At that moment the one "ok" comes from the camera-only call, and nothing more should have arrived.

The second gap is more than one denied name. The Host comment says a failure is logged as the denied names joined by commas. Every existing case denies exactly one permission, so the joining and the filtering of granted entries out of the failure report are never exercised. I want a new test where nothing is granted beforehand. Camera and record audio are added in that order, and the recorded request must hold both, in that order. Three answers follow on the same request code. Both denied should log "android.permission.CAMERA,android.permission.RECORD_AUDIO", built from the Manifest constants and not written out. Camera granted with record audio denied should log only the record audio name. Both granted should log "ok". I also assert that the log is empty before any answer arrives. The host is new and camera was never granted, so nothing should be reported on the request alone.

Reusing one request code for several answers matches what the existing test already does with two answers. It relies on the presenter keeping its code after reporting, which the existing test already pins down. The presenter is a single shared instance, but init(host) is called before the request, as in the existing test. The new test therefore does not depend on what the earlier one left behind.

AppManager.finishAllActivity is only ever checked when a single activity is left in the list, after two finishActivity calls have unwound the others. A finishAll that only finished the top entry would pass that test. The new test empties the manager, adds two activities and checks that neither is finishing yet. It then calls finishAllActivity and checks that both are finishing. After that it adds a third activity and calls finishActivity. That third activity must be the one that finishes, which shows the list really was emptied and that finishActivity does not reach into entries that were already finished. As in the existing test, the manager is emptied first because it is shared across tests.

Two example inputs show the gain. Today, if SpUtils.clear(c, "uid") cleared everything, the first SpUtils test would still see privacy read false at the end and pass. With the new assertion, privacy must read true right after the uid clear, so that fault fails at once. Today a presenter that reported only the first denied name would still produce the one-name entry the existing test expects and pass. In the new test, the answer with two denials must log both names joined with a comma, so it fails.

I leave every existing assertion in place and only add to them. The single comment that becomes incomplete is the one about clearing one key, and I reword it. I also extend the class comment so it mentions the boundary cases and the multi-name denial. All calls I add are ones the file already makes, with the same argument shapes. The exceptions are getHMStime with other millisecond values, GsonToBean with null in place of "", and grantResults arrays of length two instead of one. No new import is needed, because List, Manifest, PackageManager, Shadows and ShadowActivity are all imported already.

@@ -4,7 +4,10 @@
  * and the activity stack. Each test calls a helper directly and asserts what it returns or what it
  * does to an Android object. The permission test observes results through the Host screen, which
  * records callbacks in the order they arrive. The stack test empties the single shared AppManager
- * first, so activities added by other tests are not in its list.
+ * first, so activities added by other tests are not in its list. Besides the main path of each
+ * helper, the tests cover the edges the screens depend on: one key cleared while others stay,
+ * call lengths on either side of the hour, an empty JSON array, several permissions denied at
+ * once, and clearing the whole activity stack.
  */
 package com.brivetra.dating.infra;
 
@@ -83,12 +86,34 @@
         SpUtils.put(c, "token", null);
         // Storing null is read back as the empty default, not the earlier "abc".
         assertEquals("", SpUtils.getStr(c, "token"));
-        // Clearing one key returns it to its default, while the clear with no key empties every
-        // stored value, which is why privacy reads false again at the end.
+        // Clearing one key returns it to its default and leaves privacy as it was, while the clear
+        // with no key empties every stored value, which is why privacy reads false again at the end.
         SpUtils.clear(c, "uid");
         assertEquals(0, SpUtils.getInt(c, "uid"));
+        assertTrue(SpUtils.getBoolean(c, "privacy"));
         SpUtils.clear(c);
         assertFalse(SpUtils.getBoolean(c, "privacy"));
+    }
+
+    @Test
+    public void spUtilsOverwritesAndClearsOneKeyOnly() {
+        // A later put replaces the earlier value of the same key, for every stored type.
+        Context c = RuntimeEnvironment.getApplication();
+        SpUtils.put(c, "token", "abc");
+        SpUtils.put(c, "token", "def");
+        assertEquals("def", SpUtils.getStr(c, "token"));
+        SpUtils.put(c, "uid", 42);
+        SpUtils.put(c, "uid", 7);
+        assertEquals(7, SpUtils.getInt(c, "uid"));
+        SpUtils.put(c, "privacy", true);
+        SpUtils.put(c, "privacy", false);
+        assertFalse(SpUtils.getBoolean(c, "privacy"));
+        // Clearing token alone leaves uid at its last value; the clear with no key then resets it.
+        SpUtils.clear(c, "token");
+        assertEquals("", SpUtils.getStr(c, "token"));
+        assertEquals(7, SpUtils.getInt(c, "uid"));
+        SpUtils.clear(c);
+        assertEquals(0, SpUtils.getInt(c, "uid"));
     }
 
     @Test
@@ -109,10 +134,26 @@
         assertEquals(today, TimeUtils.setformatData(c, String.valueOf(now / 1000)));
         assertEquals("2001-02-03", TimeUtils.setformatData(c, "2001-02-03 04:05:06"));
         assertEquals("55daysago", TimeUtils.setformatData(c, "55daysago"));
+        // The last second of a year keeps its own date; only the time part is dropped.
+        assertEquals("1999-12-31", TimeUtils.setformatData(c, "1999-12-31 23:59:59"));
         // Formatting to whole seconds can move the time up to 999 ms later, so the extra second
         // keeps the gap at five minutes or more and the text at 5 rather than 4.
         String fiveMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now - 5 * 60_000L - 1000));
         assertEquals("5 min ago", TimeUtils.setDynamicData(c, fiveMinutesAgo));
+        // The number follows the gap, so ten minutes back reads 10.
+        String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now - 10 * 60_000L - 1000));
+        assertEquals("10 min ago", TimeUtils.setDynamicData(c, tenMinutesAgo));
+    }
+
+    @Test
+    public void timeUtilsCallLengthsAroundTheHour() {
+        // Whole seconds only; the hour field appears from one full hour on and is two digits wide.
+        assertEquals("00:00", TimeUtils.getHMStime(0));
+        assertEquals("00:59", TimeUtils.getHMStime(59_000));
+        assertEquals("01:00", TimeUtils.getHMStime(60_000));
+        assertEquals("59:59", TimeUtils.getHMStime(3_599_000));
+        assertEquals("01:00:00", TimeUtils.getHMStime(3_600_000));
+        assertEquals("10:00:00", TimeUtils.getHMStime(36_000_000));
     }
 
     @Test
@@ -121,9 +162,12 @@
         assertNull(GsonUtil.jsonToList("", JsonBean.class));
         assertNull(GsonUtil.jsonToList(null, JsonBean.class));
         assertNull(GsonUtil.GsonToBean("", MoneyBean.class));
+        assertNull(GsonUtil.GsonToBean(null, MoneyBean.class));
         // A two-element array gives a two-item list, so the nulls above come from the empty input
-        // and not from parsing as such.
+        // and not from parsing as such. An empty array is present but empty: a list with no items,
+        // not null, so "stored but empty" stays apart from "never stored".
         assertEquals(2, GsonUtil.jsonToList("[{\"name\":\"a\"},{\"name\":\"b\"}]", JsonBean.class).size());
+        assertEquals(0, GsonUtil.jsonToList("[]", JsonBean.class).size());
     }
 
     @Test
@@ -142,6 +186,8 @@
         // because the presenter reacts only to its own code.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // While the request is open nothing new is reported; the one "ok" is from the first call.
+        assertEquals(List.of("ok"), host.results);
         // the person answers: allow, then (asked again) deny
         PermissionPresenter.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -156,6 +202,32 @@
         // the granted answer. The name comes from the denied answer, and the answer with the wrong
         // code adds nothing.
         assertEquals(List.of("ok", "ok", Manifest.permission.RECORD_AUDIO), host.results);
+    }
+
+    @Test
+    public void permissionPresenterReportsEveryDeniedName() {
+        // Nothing is granted beforehand, so both permissions go into the system request, in the
+        // order they were added, and nothing is reported until an answer comes.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionPresenter.getInstance().init(host).addPermission(Manifest.permission.CAMERA)
+                .addPermission(Manifest.permission.RECORD_AUDIO).requestPermissions(host);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked.requestedPermissions);
+        assertTrue(host.results.isEmpty());
+        // both refused: one failure carrying both names
+        PermissionPresenter.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // camera allowed, record audio refused: the failure names record audio only
+        PermissionPresenter.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // both allowed: success
+        PermissionPresenter.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(
+                Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.RECORD_AUDIO,
+                "ok"), host.results);
     }
 
     @Test
@@ -183,4 +255,27 @@
         // The final finishAllActivity reaches first, the only activity still in the list.
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void appManagerFinishAllReachesEveryActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // Emptied first, as above, because the manager is shared between tests.
+        AppManager manager = AppManager.getAppManager();
+        manager.finishAllActivity();
+        manager.addActivity(first);
+        manager.addActivity(second);
+        // Adding alone finishes nothing.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // One finishAllActivity finishes every activity in the list, not only the top one.
+        manager.finishAllActivity();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The list is empty again, so an activity added afterwards is the one finishActivity reaches.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.addActivity(later);
+        manager.finishActivity();
+        assertTrue(later.isFinishing());
+    }
 }
